An object on the map can hold only one tap callback at a time. If a second feature wants to react to taps on the same object, assigning its callback silently displaces the first, and clearing it later does not bring the first one back. Let several features listen for taps on one object side by side, each able to join and leave without disturbing the others. They should be asked in a predictable order until one reports the tap as handled. Code that sets the existing single callback must keep working exactly as it does now.

The tap callback is a single public field, tapHandler. In onTap the zoo's objTap event fires first, then the field is read, and if it is not null the callback is called with the object and the hold flag. A true result ends up in ret and keeps the tap away from the unit's other components; false or null lets it through. There is exactly one slot, so there is exactly one party that can take part in that decision.

The trouble starts when two features care about the same object. The second assignment overwrites the first without any sign that something was there, and the first feature simply stops hearing taps. When the second feature finishes and sets the field to null, the object has no callback at all. The only way round it today is for the newcomer to save the old value, wrap it and restore it, and that breaks as soon as the two leave in a different order from the one in which they arrived.

This is a realistic need. Beaver assigns an anonymous callback to tapHandler on its object, and the controllers for the witch sanctuary and the Christmas tree both implement the same callback type. They probably work on different objects at present, so I do not claim that they clash, but it is the kind of seasonal code that gets layered onto objects that already have a job.

The objTap event is not a substitute. It fires on every tap regardless of what any handler returns, so a listener learns of the tap but has no result with which to stop it from going on to the components. What is missing is a second seat at the point where the tap can be claimed, so the solution belongs in Obj, next to the existing field.

I keep tapHandler as it is and put a private list beside it, with a method to add a callback and one to remove it. Turning the field itself into a list would break every place that assigns it, for no benefit to them. Composing callbacks inside a setter would not help either, because the field is public and can still be written directly. With the list separate, an object that only ever uses the field follows the same path as before: event, callback, then components unless the result is true.

Order has to be fixed, since the first true result wins. The field's callback goes first, because it is the established owner of the object's tap, and the added ones follow in the order in which they were added. Asking stops at the first true. That mirrors what a true result already means, namely that the tap is dealt with. It differs from the loop over the components, which keeps calling all of them with |=, but that loop is a broadcast among parts of one unit, whereas here separate features compete for one tap, and opening two windows from one tap would be wrong.

Take callback A, which returns null, and callback B, which returns true, both meant for one object. Under the present code, setting tapHandler to A and then to B leaves only B: on a tap A is never called, B returns true, ret is true and the components are skipped. With the new code A stays in the field and B is added. On a tap A is called and returns null, which counts as not handled, then B is called and returns true, so ret is true and the components are skipped. The outcome is the same, but A has had its say.

Now let the field's callback return true while B is added. ret becomes true after the first call and B is not asked. If instead both return false, ret stays false and the tap moves on to the unit's other components, just as a single false does today. An object with neither a field callback nor added ones also gives false, which is what the initial value of ret amounts to now.

Callbacks may well change the list while a tap is being delivered. A one-shot callback that removes itself when tapped is the obvious case, and iterating over the live list would then fail with a ConcurrentModificationException or skip a neighbour. So I walk a copy taken before the first callback runs. Something added in the middle of a tap therefore waits for the next tap. The copy costs one small list per tap, which is nothing at the rate a player taps.

A copy alone has the opposite flaw: it would still call a callback that an earlier one has just withdrawn. Before each call I therefore check that the callback is still registered. This also covers a callback that causes the object to be reset, because reset empties the list and the remaining callbacks then drop out instead of being handed an object whose type and info are gone.

Duplicates need a rule as well. Adding the same callback twice would ask it twice per tap, and one removal would leave the other behind, so a second add is refused and reports false. The same callback could also sit both in tapHandler and in the list; I let that stand, because the field may be cleared independently, but during a tap the list entry is passed over when it is the very callback that was in the field at the start. Adding null is refused in the same way, in keeping with the field, where null means that there is no callback.

The component is reused after reset, which already clears tapHandler. The list has to be emptied there too, otherwise the next object built on the same component would inherit callbacks from the previous one, and a forgotten one could swallow its taps. The comments need care as well: the class description speaks of one callback, and the field's own comment says only that a true result shields the components, while it now also shields the added callbacks.

The null-tolerant reading of the result moves into a small helper so that the field's callback and the added ones are judged by the same rule. Delivery to all callbacks sits in one private method, which leaves onTap with the event, one call and the loop over the components. The event still fires before any callback is asked, and that order matters to anything listening to objTap, so the call comes after it.

Tests should pin down the order with a field callback and two added ones, and that a true from any of them stops both the later callbacks and the components, while null and false pass the tap on. They should also cover a callback that removes itself, one that removes a later one, one that adds another during the tap, a callback held in both places being asked once, a second add returning false, and an object that after reset calls none of its former callbacks. A last case with only tapHandler set guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Zoo map object component that holds an object's world bounds, view bounds, visibility flags,
- * type, info record and optional tap callback. The geometry feeds distance2, getOrigin and the
+ * type, info record and optional tap callbacks. The geometry feeds distance2, getOrigin and the
  * centre getters. The info record decides whether the object counts as a baby species, which
  * upgrade level it reports and which origin rule applies, so it must be set before those calls. A
- * tap first fires the zoo's objTap event, then offers the tap to the callback, and only if that
- * does not report true does it pass the tap to the unit's other zoo components. Viewport and focus
+ * tap first fires the zoo's objTap event, then offers the tap to the callbacks one after another,
+ * beginning with tapHandler, and only if none of them reports true does it pass the tap to the
+ * unit's other zoo components. Viewport and focus
  * calls hand this unit's reference, or the object itself, to the zoo's navigation and focus
  * services, and reset clears the fields so the component can be reused.
  */
 package com.cm.gfarm.api.zoo.model.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm.gfarm.api.zoo.model.buildings.Upgrade;
 import com.cm.gfarm.api.zoo.model.buildings.components.Building;
@@ -31,9 +35,16 @@
 	public ObjInfo info;
 	/**
 	 * Optional tap callback that receives this object and the hold flag; a true result keeps the
-	 * tap from reaching the unit's other components, while false or null lets it through.
+	 * tap from reaching the callbacks added with addTapHandler and the unit's other components,
+	 * while false or null lets it through.
 	 */
 	public Callable.CRP2<Boolean, Obj, Boolean> tapHandler;
+	/**
+	 * Further tap callbacks in the order they were added; they are asked after tapHandler and
+	 * their results are read in the same way.
+	 */
+	private final List<Callable.CRP2<Boolean, Obj, Boolean>> extraTapHandlers =
+			new ArrayList<Callable.CRP2<Boolean, Obj, Boolean>>();
 
 	@Override
 	public void reset() {
@@ -45,6 +56,7 @@
 		hidden.reset();
 		info = null;
 		tapHandler = null;
+		extraTapHandlers.clear();
 	}
 
 	public boolean isBabySpecies() {
@@ -89,15 +101,9 @@
 
 	@Override
 	public boolean onTap(boolean hold) {
-		boolean ret = false;
-		// The event fires on every tap, before any handler and whatever the handler returns.
+		// The event fires on every tap, before any handler and whatever the handlers return.
 		getZoo().fireEvent(ZooEventType.objTap, this);
-		if (tapHandler != null) {
-			Boolean handled = tapHandler.call(this, hold);
-			if (handled != null) {
-				ret = handled;
-			}
-		}
+		boolean ret = callTapHandlers(hold);
 
 		if (!ret) {
 			for (AbstractUnitComponent c : unit.getComponents().values()) {
@@ -113,6 +119,57 @@
 		return ret;
 	}
 
+	/**
+	 * Adds a tap callback that works alongside tapHandler and the callbacks added before it. It
+	 * is asked only if none of those reports true. A callback added while a tap is being
+	 * delivered takes part from the next tap on.
+	 *
+	 * @return false if the callback is null or already added, in which case nothing changes
+	 */
+	public boolean addTapHandler(Callable.CRP2<Boolean, Obj, Boolean> handler) {
+		if (handler == null || extraTapHandlers.contains(handler)) {
+			return false;
+		}
+		return extraTapHandlers.add(handler);
+	}
+
+	/**
+	 * Removes a callback added with addTapHandler and leaves tapHandler and the others in place.
+	 * A callback may remove itself or others while it handles a tap.
+	 *
+	 * @return true if the callback had been added
+	 */
+	public boolean removeTapHandler(Callable.CRP2<Boolean, Obj, Boolean> handler) {
+		return extraTapHandlers.remove(handler);
+	}
+
+	private boolean callTapHandlers(boolean hold) {
+		// Works on a copy because a callback may add or remove callbacks, or reset this object.
+		List<Callable.CRP2<Boolean, Obj, Boolean>> offered =
+				new ArrayList<Callable.CRP2<Boolean, Obj, Boolean>>(extraTapHandlers);
+		Callable.CRP2<Boolean, Obj, Boolean> first = tapHandler;
+		if (first != null && callTapHandler(first, hold)) {
+			return true;
+		}
+		for (Callable.CRP2<Boolean, Obj, Boolean> handler : offered) {
+			// Passes over a callback that was already asked as tapHandler, and any that has been
+			// removed since the tap began.
+			if (handler == first || !extraTapHandlers.contains(handler)) {
+				continue;
+			}
+			if (callTapHandler(handler, hold)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean callTapHandler(Callable.CRP2<Boolean, Obj, Boolean> handler, boolean hold) {
+		// A null result counts as not handled.
+		Boolean handled = handler.call(this, hold);
+		return handled != null && handled;
+	}
+
 	public void setFocused() {
 		getZoo().focus.focusObj(this);
 	}
